A sticker tab gives no feedback apart from the stickers themselves. Before the first load finishes the grid is blank. If the query returns nothing and nothing is cached for the type, the load never completes, so the grid stays blank and nothing else happens for that tab. If the query fails, only a log line is written.

Each tab should instead show a full-width message in the grid in three cases: while stickers load, when the category has none, and when loading fails. The empty and failed messages should load again when tapped. Stickers already on screen should stay while a refresh runs or fails.

A tab with no stickers at all should also take over the preview work queue when it is selected, as any other selected tab does.

Today the grid shows only what the adapter holds, and it has three silent states. First, before the delayed load answers, mList is the initial empty ArrayList and no layout manager has even been attached, so the tab is blank. Second, the IO-side Observable returns early when the query gives nothing and getStickers(mType) is null. In that case nothing is emitted and the stream never completes, so the subscriber never runs. Third, the error lambda only prints the stack trace and logs. In each of these cases, unless stickers are already shown, the user looks at an empty page with no hint about whether anything is happening or whether tapping would help.

The cause is that the grid has no item that stands for "no stickers". The adapter knows only StickerModel and AdsModel. The subscriber is the only place that shows results, and the fallback path can bypass it entirely. So the fix needs three parts. It needs a cell that can sit in the grid, a way to put it there, and a guarantee that the subscriber runs whenever the query finishes, even with nothing to show.

I want the message inside the RecyclerView and not in a separate view in the layout. The layout resource holds only the RecyclerView as far as this class relies on it, and I am not touching resources. The adapter is a MultiTypeAdapter, which is built for mixing item types, and mList already mixes stickers and ads. A third registered type, a small StatusItem with a state of LOADING, EMPTY or ERROR, fits the existing design. An ItemViewBinder from the same multitype library can draw it as a centred TextView built in code. StickerItemViewBinder and AdsViewBinder are probably binders of that same base type, since register accepts them. The binder takes a Runnable for retry, so the nested class can stay static and knows nothing about the fragment.

The status cell must span the whole row, as ads do. At the moment the span lookup is created anew inside the subscriber on every load, and the layout manager is attached there too. Because the lookup reads the mList field on each call rather than a captured list, there is no reason to rebuild it. I move it into initView. It now returns 3 for AdsModel or StatusItem and 1 otherwise, and I attach mLayoutManager there before the adapter. That also means a status cell shown before the first successful load is laid out at all. Under the old code, with no layout manager yet, nothing would have been drawn. The initView comment that says the manager is attached later becomes false, so I rewrite it. I also keep the worked example about [sticker, sticker, ad, sticker]. That example still gives the same layout: two stickers on row 1, the ad on row 2 because it cannot fit in the one free column, and the last sticker starting row 3.

Two small helpers keep the subscriber readable. showItems assigns mList and hands it to the adapter with notifyDataSetChanged, which is what the subscriber did inline. showStatus wraps a single StatusItem in a fresh ArrayList and passes it to showItems. A third helper, hasStickers, answers whether mList holds at least one StickerModel. It decides whether a status cell may replace what is on screen.

In getStickerData, just after the previous subscription is disposed, I show the loading cell only when hasStickers is false. A tab that already shows stickers keeps them while the query reruns on the next page selection, so a refresh does not flash to a spinner text. A blank tab, or one showing the empty or error cell, switches to "Loading stickers...". The comment above the query claims the only caller passes mType. Once retry also calls getStickerData(mType), that claim needs to say every caller.

For the fallback I do not return without emitting. When the cache is null I substitute a new empty list and let the existing onNext and onComplete run. Nothing is written to the cache in that case, because putStickers is only called on the non-empty branch, and that stays so. The comment explaining the old never-completing stream is now wrong, and I replace it.

The subscriber then branches on items.isEmpty(). An empty result shows the EMPTY cell. Otherwise showItems(items) runs as before, and in the fallback case that is still the same list object the application cache holds. The branching matters for one edge. When the query returns stickers that VersionCompareUtils filters out completely, the empty filtered list is cached and later served back by the fallback. If I added the status cell to that list, I would corrupt the cache. showStatus always builds its own list, so the cached object is never touched.

startDownloadSticker(items) is still called for every emitted list, empty or not. With an empty list it stops GIF recording, clears the shared BoomojiTaskManager queue and schedules a BoomojiStickerTask with no stickers. That already happened for a cached empty list. What is new is the no-cache case, which used to leave other tabs' queued work running because the subscriber never ran. I think the new behaviour is the right one, because this tab is the selected page. The task states it so it is not a surprise.

The error lambda keeps its stack trace and log line. It then calls showStatus(ERROR) only when hasStickers is false. If the last successful load is on screen, a failed refresh leaves it alone rather than swapping good content for an error message. If the loading cell was shown, it becomes the retry cell.

Retry is wired in initView as a Runnable that calls getStickerData(mType) only while mRecyclerView is not null, the same guard the delayed page-change load uses. The binder sets a click listener only for EMPTY and ERROR. For LOADING it clears the listener and makes the view not clickable. Recycled holders move between states, and a loading cell must not start a second query. A retry runs the whole getStickerData path, Glide cache clearing and sex lookup included. That is intended, because it is exactly a fresh load.

The other readers of mList tolerate the new item type. onGifEvent only looks at StickerModel entries, so a status cell is skipped. startDownloadSticker copies only StickerModel entries. That means onResume and onResumeStickerBus, which pass mList, queue an empty task while a status cell is up, just as they would for an empty list today. onStickClick is reached only from the sticker binder.

Two examples. Say the tab is selected, the query returns nothing, and no list has been cached for the type. Today the Observable returns without emitting, the subscriber and error lambda never run, and the grid stays blank. After the change a loading cell appears as soon as the delayed load starts. The fallback then emits an empty list, the grid shows one full-width "No stickers here yet. Tap to try again." cell, the task queue is cleared, and tapping the cell queries again. Now say a tab shows twelve stickers and the next page selection's query throws. Today the log records the failure and the twelve stickers remain. After the change the same happens, because hasStickers is true and no status cell replaces them.

A test should pin down several things. A null cache yields an empty emission and the EMPTY cell. An empty cached list is not mutated when the EMPTY cell is shown. An error with no stickers shows the ERROR cell, and an error with stickers leaves mList unchanged. The span lookup returns 3 for a StatusItem and an AdsModel and 1 for a StickerModel. Finally, tapping the EMPTY or ERROR cell triggers a new query while the LOADING cell does not.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Both StickerModel and AdsModel are registered because mList mixes them; the layout manager
-     * is attached later, once the span lookup exists.
+     * StickerModel, AdsModel and StatusItem are registered because mList mixes them; the span
+     * lookup reads mList on every call, so it is set up once here together with the layout manager.
      */
     private void initView() {
         mAdapter = new MultiTypeAdapter();
@@ -215,6 +218,23 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         mAdapter.register(StickerModel.class, mStickerItemViewBinder);
         mAdapter.register(AdsModel.class, new AdsViewBinder());
+        // Tapping the empty or error cell queries again, unless the view is gone by then.
+        mAdapter.register(StatusItem.class, new StatusViewBinder(() -> {
+            if (mRecyclerView != null) {
+                getStickerData(mType);
+            }
+        }));
+        // Ads and status cells take all 3 columns and stickers 1; for items [sticker, sticker, ad,
+        // sticker] the ad cannot fit in the one free column, so it fills row 2 and the last sticker
+        // starts row 3.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                Object item = mList.get(position);
+                return item instanceof AdsModel || item instanceof StatusItem ? 3 : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -238,7 +258,12 @@
         if (mStickerDisposable != null) {
             mStickerDisposable.dispose();
         }
-        // The query reads the field mType, which is the value the only caller passes as type.
+        // A grid without stickers shows a loading cell until the query answers; stickers already
+        // shown stay in place while they are refreshed.
+        if (!hasStickers()) {
+            showStatus(StatusItem.LOADING);
+        }
+        // The query reads the field mType, which is the value every caller passes as type.
         mStickerDisposable = Observable.create((ObservableOnSubscribe<List<Object>>) emitter -> {
             List<Object> items = new ArrayList<>();
             List<StickerModel> stickerHttpModels = new StickerProviderDelegate().queryStickersByType(BooMojiApplication.getAppContext(), mType, String.valueOf(mSex));
@@ -265,36 +290,32 @@
             } else {
                 List<Object> locaStickerList = BooMojiApplication.getInstance().getStickers(mType);
                 if (locaStickerList == null) {
-                    // With no cached list nothing is emitted and the stream never completes, so
-                    // the subscriber does not run and the grid keeps its previous items.
-                    return;
+                    // With no cached list an empty list is emitted, so the subscriber still runs
+                    // and shows the empty cell; nothing is cached for the type in this case.
+                    locaStickerList = new ArrayList<>();
                 }
                 emitter.onNext(locaStickerList);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
-            // In the fallback case this is the same list object the application cache holds.
-            mList = items;
-            mAdapter.setItems(mList);
-            mAdapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                // The empty cell goes into a fresh list, so an empty list held by the application
+                // cache is never changed.
+                showStatus(StatusItem.EMPTY);
+            } else {
+                // In the fallback case this is the same list object the application cache holds.
+                showItems(items);
+            }
             Logger.d("==boomoji== setUserVisibleHint mType=" + mType + " 数据刷新成功");
-
-            // Ads take all 3 columns and stickers 1; for items [sticker, sticker, ad, sticker] the
-            // ad cannot fit in the one free column, so it fills row 2 and the last sticker starts
-            // row 3.
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return mList.get(position) instanceof AdsModel ? 3 : 1;
-                }
-            };
-            mLayoutManager.setSpanSizeLookup(spanSizeLookup);
-            mRecyclerView.setLayoutManager(mLayoutManager);
 
             startDownloadSticker(items);
         }, e -> {
             e.printStackTrace();
             Logger.d("==boomoji== setUserVisibleHint mType=" + mType + "获取boomoji sticker 失败");
+            // Stickers already on screen stay; otherwise the loading cell becomes a retry cell.
+            if (!hasStickers()) {
+                showStatus(StatusItem.ERROR);
+            }
         });
     }
 
@@ -478,5 +499,94 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether the grid holds at least one sticker, as opposed to nothing, ads only or a
+     * status cell.
+     */
+    private boolean hasStickers() {
+        for (Object obj : mList) {
+            if (obj instanceof StickerModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter items with the given list, which the span lookup then reads as mList.
+     */
+    private void showItems(List<Object> items) {
+        mList = items;
+        mAdapter.setItems(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single full-width status cell in place of the stickers.
+     */
+    private void showStatus(int state) {
+        List<Object> items = new ArrayList<>();
+        items.add(new StatusItem(state));
+        showItems(items);
+    }
+
+    /**
+     * Grid cell shown while stickers load, when a type has none, or when loading fails.
+     */
+    static class StatusItem {
+        static final int LOADING = 0;
+        static final int EMPTY = 1;
+        static final int ERROR = 2;
+
+        final int state;
+
+        StatusItem(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Draws a StatusItem as centred text; the empty and error cells run the retry action on tap.
+     */
+    static class StatusViewBinder extends ItemViewBinder<StatusItem, StatusViewBinder.Holder> {
+        private final Runnable mRetry;
+
+        StatusViewBinder(Runnable retry) {
+            mRetry = retry;
+        }
+
+        @Override
+        protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(Holder holder, StatusItem item) {
+            TextView textView = (TextView) holder.itemView;
+            if (item.state == StatusItem.LOADING) {
+                // A loading cell must not start a second query when tapped.
+                textView.setText("Loading stickers...");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                textView.setText(item.state == StatusItem.EMPTY
+                        ? "No stickers here yet. Tap to try again."
+                        : "Stickers could not be loaded. Tap to try again.");
+                textView.setOnClickListener(v -> mRetry.run());
+            }
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            Holder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 
 }
